In landscape, split screen or any short window, the sending screen squeezes its content. The result circle takes most of the height, nothing scrolls, and the exit button at the bottom of the error and success layouts can end up cut off. The error details dialog has the same weakness: a long stack trace can push out its Close button, and rotating the device closes the dialog. Every state should stay fully reachable at any window size, using the width when height is scarce, with the top bar reacting to scrolling. Tall windows should look as they do now.

The error, success and loading layouts all start the same way: a Box with fillMaxSize, centred content, and a Column capped at 270 dp wide. None of those containers scrolls. That works as long as the content is shorter than the area under the top bar, and nothing in the code deals with the case where it is not.

The error and success layouts are the ones at risk. Each opens with a 128 dp circle and a 16 dp gap before the first word, and each ends with an exit button. A Column hands out height from the top down, so whatever comes last pays for a shortage. Here that is the button people need to leave through the view model.

Take a content area of 640 by 270 dp, a plausible phone in landscape once the bars are subtracted. Under the present lines the circle and gap use 144 dp, which leaves 126 dp for the title, the message and every button. With the error layout that is probably too little, so the last control is squashed or missing and no gesture brings it into view. Meanwhile, of the 640 dp of width, at most 270 are used.

Scrolling alone would make everything reachable, and I want it as the guarantee, because font scale and very small split-screen windows can defeat any fixed arrangement. But making someone scroll past a decorative circle to find a button, while more than half the width is empty, is a poor result. So I also want the circle beside the text when the window is short and wide.

I put this into one private StatusLayout with two slots, indicator and details, instead of patching three copies of the same Box and Column. The decision about arrangement depends on the available size and not on the state, so it belongs in one place. The circle itself is written twice with identical size, shape, padding and tint, differing only in icon, description and container colour. It becomes StatusIcon, since the new size limits are chosen around that 128 dp figure and two copies could drift away from it.

The measurement comes from BoxWithConstraints and not from the device orientation. Split screen can give a short, wide window on a device held upright, and a tablet in landscape has plenty of height. The rule is a height below 400 dp together with a width of at least 480 dp. The width figure follows from the parts: 128 for the circle, 32 for the gap, 270 for the details and 32 of padding make 462.

With the same 640 by 270 example, the new lines choose the row. The circle no longer takes any height from the details, so these get 270 minus 32 of padding, which is 238 dp, against 126 before. If that still is not enough, the area scrolls. With 360 by 700 dp, the height test fails, the stacked form is used with the same 16 dp gap, and the content is centred as it is today.

Centring and scrolling need some care together. A scrolling container measures its child with unlimited height, so plain centring would have nothing to centre within. Setting the minimum height to the viewport height after verticalScroll solves this: short content is centred in a full viewport, tall content grows beyond it and scrolls. The symmetric 16 dp padding does not move the centre, and it keeps a button from touching the edge.

Once the content really scrolls, the pinned top bar behaviour starts to matter. Its comment promises a colour change when scrolled content is reported, and the three layouts never report any today. There is a trap here, though: if someone scrolls down in the error layout and retries, the bar would keep its old content offset while the loading layout starts at the top, so it would stay tinted for no reason.

I avoid that by keying the bar state on the class of the current state. A switch from error to loading gets a fresh bar state, just as the new layout gets a fresh scroll position. Keying on the state value itself would be slightly wrong, because two errors in a row would reset the bar while the same error layout kept its scroll position. Resetting the offset from an effect would also run after a rotation, where both positions are supposed to be restored together.

The dialog has the same problem on a smaller scale. The trace column is capped at 300 dp, and the comment claims that this keeps the title and the Close button visible. In a window 320 dp high that is not so: the title is measured first, the trace then takes up to 300 dp of what remains, and little or nothing is left for Close. Giving the trace a weight with fill set to false means it is measured after its siblings and only receives the leftover height. The 300 dp cap stays, so a tall window shows the same dialog and a short trace does not stretch it.

Turning the device is the natural reaction to long stack frames, and today the flag that opens the dialog is held by plain remember, so an activity recreation drops it. With rememberSaveable it survives. Leaving the error layout still discards it, so a retry that fails again starts with the dialog closed. One side case remains: if the process is killed with the dialog open and the screen later reaches an error again, the saved flag may open it straight away. The dialog would show the current error, so I accept that.

The loading layout moves onto the same frame even though it is small enough to fit nearly anywhere. Otherwise the indicator would sit in the middle while sending and jump to the left when the result arrives in a short window. It has no buttons, so its details slot holds only the text. All texts, events and colours in the places I touch keep their present values.

A test should fix the window size and check outcomes, not pixels. At 640 by 270 dp, the exit button in the error and success layouts should be displayed, after scrolling if needed, and should send OnNavigateUp. At 360 by 700 dp the circle should sit above the title. For the dialog, a very long trace in a 320 dp high window should leave Close displayed and clickable, and a state restoration should keep the dialog open. Finally, scrolling the error layout and then switching to loading should leave the bar in its unscrolled colour.

@@ -10,9 +10,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -40,15 +44,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,8 +77,11 @@
     val state = viewModel.viewState.value
     // A pinned scroll behavior keeps the bar on screen. Only the container colour changes, to
     // surfaceContainerHighest, once the nested scroll connection reports scrolled content.
+    // Each kind of state has its own layout that starts unscrolled, so the bar state is keyed the
+    // same way. Otherwise a retry from a scrolled error layout would leave the bar coloured.
+    val topBarState = key(state::class) { rememberTopAppBarState() }
     val scrollBehavior =
-        TopAppBarDefaults.pinnedScrollBehavior()
+        TopAppBarDefaults.pinnedScrollBehavior(topBarState)
 
     // A Unit key starts this collector once, when the screen enters composition, and recomposition
     // does not restart it. EmailSenderEffectCollector carries the effects out.
@@ -125,32 +135,20 @@
     viewModel: EmailSenderViewModel,
     state: EmailSenderContract.State.Error
 ) {
-    // The flag is remembered inside ErrorState, so it only lasts while the error layout is
-    // composed. For example, if a retry moves the state to Loading and then back to Error, the
-    // dialog starts closed again.
-    var showError by remember { mutableStateOf(false) }
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
-    )
-    {
-        Column(
-            modifier = Modifier.widthIn(max = 270.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Surface(
-                modifier = Modifier.size(128.dp),
-                shape = CircleShape,
-                color = MaterialTheme.colorScheme.errorContainer,
-            ) {
-                Icon(
-                    modifier = Modifier.padding(16.dp),
-                    imageVector = Icons.Default.Error,
-                    contentDescription = "Ошибка",
-                    tint = MaterialTheme.colorScheme.onErrorContainer
-                )
-            }
-            Spacer(modifier = Modifier.height(16.dp))
+    // The flag belongs to ErrorState, so it only lasts while the error layout is composed. For
+    // example, if a retry moves the state to Loading and then back to Error, the dialog starts
+    // closed again. It is saveable so that rotating the device to read a long stack trace does
+    // not close the dialog.
+    var showError by rememberSaveable { mutableStateOf(false) }
+    StatusLayout(
+        indicator = {
+            StatusIcon(
+                imageVector = Icons.Default.Error,
+                contentDescription = "Ошибка",
+                containerColor = MaterialTheme.colorScheme.errorContainer
+            )
+        },
+        details = {
             Text(text = "Ошибка")
             Text(
                 text = "Во время отправки данных произошла ошибка",
@@ -196,8 +194,8 @@
                 )
             }
         }
-    }
-    // The dialog is drawn outside the centred Box but stays in ErrorState's composition. Closing
+    )
+    // The dialog is drawn outside StatusLayout but stays in ErrorState's composition. Closing
     // it by tapping outside, by back, or with the Close button always resets the same flag.
     if (showError) {
         Dialog(onDismissRequest = { showError = false }) {
@@ -212,10 +210,12 @@
                         text = "Ошибка отправки",
                         style = MaterialTheme.typography.titleLarge
                     )
-                    // The stack trace can run to many lines. Capping this column at 300dp and
-                    // letting it scroll keeps the title and the Close button visible.
+                    // The stack trace can run to many lines, so this column scrolls and is capped
+                    // at 300dp. The weight makes it measured after the title and the Close button,
+                    // so in a short window it shrinks and both of them stay visible.
                     Column(
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .heightIn(max = 300.dp)
                             .verticalScroll(rememberScrollState())
                     ) {
@@ -243,52 +243,35 @@
 private fun LoadingState() {
     // The loading layout has no buttons of its own. While it shows, the top bar's back arrow is
     // the only way to leave the screen.
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
-        Column(
-            modifier = Modifier.widthIn(max = 270.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    StatusLayout(
+        indicator = {
             // ContainedLoadingIndicator is used without a progress value, so it animates on its
             // own and shows no percentage.
             ContainedLoadingIndicator()
-            Spacer(modifier = Modifier.height(16.dp))
+        },
+        details = {
             Text(
                 text = "Отправка данных",
                 textAlign = TextAlign.Center
             )
         }
-    }
+    )
 }
 
 @Composable
 private fun SuccessState(viewModel: EmailSenderViewModel) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
-        Column(
-            modifier = Modifier.widthIn(max = 270.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    StatusLayout(
+        indicator = {
             // The circle colour is a fixed green at 80% opacity rather than a theme colour. It
             // stays the same in light and dark themes, unlike the error circle, which uses
             // errorContainer.
-            Surface(
-                modifier = Modifier.size(128.dp),
-                shape = CircleShape,
-                color = Color.Green.copy(alpha = 0.8f)
-            ) {
-                Icon(
-                    modifier = Modifier.padding(16.dp),
-                    imageVector = Icons.Default.Done,
-                    contentDescription = "Успешно",
-                    tint = MaterialTheme.colorScheme.onErrorContainer
-                )
-            }
-            Spacer(modifier = Modifier.height(16.dp))
+            StatusIcon(
+                imageVector = Icons.Default.Done,
+                contentDescription = "Успешно",
+                containerColor = Color.Green.copy(alpha = 0.8f)
+            )
+        },
+        details = {
             Text(text = "Успешно")
             Text(
                 text = "Данные с устройства успешно отправлены",
@@ -309,5 +292,85 @@
                 )
             }
         }
-    }
-}
+    )
+}
+
+// Below this height the stacked arrangement gets tight, so the indicator moves beside the details.
+private val SideBySideMaxHeight = 400.dp
+
+// The row needs 128dp for the circle, 32dp for the gap, 270dp for the details and 32dp of padding.
+// In a narrower window the content stays stacked, whatever the height.
+private val SideBySideMinWidth = 480.dp
+
+// The common frame of the three states. It centres the indicator and the details, places them side
+// by side in a short and wide window, and scrolls whenever they still do not fit.
+@Composable
+private fun StatusLayout(
+    indicator: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    // The available space is measured instead of asking for the orientation, because split screen
+    // can make a window short on a device that is held upright.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        // The minimum height comes after verticalScroll, so it applies to the scrolled content.
+        // Short content is centred in the whole area and tall content grows past it and scrolls.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (sideBySide) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    indicator()
+                    StatusDetails(details)
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    indicator()
+                    StatusDetails(details)
+                }
+            }
+        }
+    }
+}
+
+// The width cap keeps the message in a compact block in both arrangements.
+@Composable
+private fun StatusDetails(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.widthIn(max = 270.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+// The large round icon of the error and success layouts. SideBySideMinWidth relies on its size.
+@Composable
+private fun StatusIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    containerColor: Color
+) {
+    Surface(
+        modifier = Modifier.size(128.dp),
+        shape = CircleShape,
+        color = containerColor
+    ) {
+        Icon(
+            modifier = Modifier.padding(16.dp),
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = MaterialTheme.colorScheme.onErrorContainer
+        )
+    }
+}
